Races are hard to win from behind: a car just ahead in the same lane only gets in the way, and the only ways to gain speed are the garage levels and nitro. The race should reward tucking in behind an opponent. A car that follows closely should slowly gain extra top speed, lose it again when it pulls out, leaves the road or crashes, and opponents should follow the same rule. Holding a full slipstream without burning nitro should slowly top the player's nitro back up, never beyond a full tank. The player needs to see the slipstream building on the HUD.

Today the player's top speed in `update` is `160 + 14 * levels[0]`, plus 48 while nitro burns. Nothing about where the car sits relative to the field changes it. The only interaction with opponents is the collision check: when an opponent is 0 to 11 slices ahead and within `24 << 8` laterally, the player's speed is cut to three quarters of the opponent's and both cars are pushed apart. Sitting behind another car therefore only ever costs speed, and there is no tactic between following and overtaking.

I want a slipstream, which I'll call draft. Each car keeps its own count of frames spent behind another car. While it is behind one, the count rises by one per frame up to a cap. When it is not, the count falls by two per frame, so the benefit fades quickly once the car pulls out. The count turns into a top-speed bonus that scales linearly up to a fixed maximum. I'm putting the count on the instance rather than in a static like `nitro` or `skid`, because opponents should draft too. A fresh player car is built for every race, so an instance field also resets itself with no extra work in the constructor.

A shared instance method does the detection. It scans all `Renderer.playerCount` cars and counts as "behind" when another car is at least 12 and fewer than 80 slices ahead, and within `16 << 8` laterally. The lower bound of 12 matches the existing collision window, which covers 0 to 11 slices. Touching an opponent therefore stays a crash and never counts as drafting. The lateral band is narrower than the collision band because the car should be roughly in line, not merely near. A car that is off the road gets no draft. I test that with `Math.abs(lateral >> 8) <= 64`, which is exactly the complement of the existing `side > 64 || side < -64` check, because the arithmetic shift floors the same way in both.

For the player, the detection runs before the nitro block, and `top` gains `draftBonus()`. The bonus is `draft * 32 / 24`, so it goes from 0 to 32 in 1/16 slices a frame. Adding it to `top` rather than directly to `speed` means the existing logic does the rest. If the bonus shrinks and `p.speed > top`, the car sheds 4 per frame as it already does above its limit. No new deceleration path is needed. Acceleration is unchanged, so the bonus is reached only by holding up or nitro.

Here is an example at engine level 0 with no nitro and up held. Today the speed settles at 160, which the HUD shows as `160 * 3 >> 2`, or 120. Now take an opponent 30 slices ahead and 2048 units across. That is inside both the 12-to-79 window and the 4096 band. After 24 frames the draft is full, `top` is 192, and the display climbs to 144. If the player steers 20 units aside, `abs` of the lateral gap becomes 5120 or more and draft falls from 24 to 0 in 12 frames. `top` drops back to 160 and the speed bleeds off at 4 per frame.

Opponents take the same bonus in their speed cap, so the expression becomes the existing track, index and rival terms plus `c.draftBonus()`. They keep their lane, so they only draft behind the player or each other when lanes line up. That seems right and does not need lane changes. Opponent speed is `Math.min(c.speed + 4, cap)`. When the cap falls, speed drops straight to it, but the bonus falls by at most about 3 per frame except when contact clears the draft, so there is no visible jerk. I'm updating the comment above that loop to say opponents draft as well.

Crashing should end a slipstream. `crash()` already handles every player mishap, both scenery hits and opponent contact, so resetting `cars[0].draft` there covers both. In the contact branch I also clear the opponent's draft, since it was just hit. Oil skids do not reset draft. The skid slides the car outward, and that usually breaks the line by itself.

The nitro top-up needs the tank size. The constructor currently writes `20 + 12 * RacingCanvas.carLevels[RacingCanvas.playerIndex][3]` inline. I'm moving that into a small private static helper so the constructor and the refill share one definition. The starting value stays identical. The refill runs after the boost decision. When the draft is full and `boost` is false, a static counter advances. Every 8 frames it gives back one frame of nitro, capped with `Math.min(nitro + 1, nitroMax())`. Any other frame resets the counter, so the refill only comes from an unbroken run at full draft. The counter is reset in the constructor next to `skid` and `steer`, like the other per-race statics.

Why a counter and not something derived from `distance`? Distance advances by a speed-dependent number of slices per frame, so a modulo test on it would skip or repeat unpredictably. A frame counter gives a steady rate of one nitro frame per 8 frames of full draft. With a level-0 tank of 20 frames, refilling from empty takes 160 frames of perfect drafting. That is slow enough to stay a bonus rather than unlimited nitro.

For the HUD, the draw method already returns early for opponents, so the remaining code only ever sees the player's `draft`. I'm adding a 2-pixel bar at x 96, y 116, just above the speed bar that `h1Data` draws at y 120. Its length is `30 * draft / DRAFT_MAX`, matching the 30-pixel width of the other bars. It turns from yellow to orange when full, so the player knows the refill is running. The bar uses `setColor` and `fillRect`, both plain MIDP `Graphics` calls on the object the method already receives. I save and restore the colour with `getColor`, because the renderer probably expects the graphics state it left. I place the bar before the two `setClip` calls, because those calls leave the clip narrowed and anything drawn after them would be cut. The HUD comment gains "and draft".

I considered building the bonus into `accel` instead. That only changes how fast the car reaches the same limit, and a car already at top speed would feel nothing. I also considered a sudden speed kick when leaving the draft. That would need its own state and tuning, and it is a separate feature.

Some edges need care. Only cars that have a non-zero distance gap and the right band can count, but a car must never find itself, so the scan skips `c == this`. With `playerCount` of 1 the loop sees only the player and draft simply stays zero. `draftBonus` is 0 when draft is 0, so any race where nobody lines up behaves exactly as before. Nothing here touches saved records, ghosts or `Renderer` state, so stored formats are untouched.

A test should pin down several things. Draft rises only for gaps from 12 up to 79 and lateral gaps under 4096. It caps at 24 and falls by 2. An off-road car never drafts. A crash zeroes the player's draft. Nitro never exceeds the level's tank after long full-draft stretches. A race with no car ahead in line keeps the old top speed of `160 + 14 * level`.

@@ -48,6 +48,22 @@
      * Frames the player has steered, -4 (left) to 4 (right)
      */
     private static int steer = 0;
+    /**
+     * Frames the player has ridden a full draft since nitro last grew
+     */
+    private static int topUp = 0;
+    /*
+     * Slipstream: a car close behind another one on the same part of the road builds draft,
+     * frame by frame up to DRAFT_MAX, which raises its top speed by up to DRAFT_SPEED; it fades
+     * twice as fast once the car pulls out, leaves the road or crashes. Riding a full draft
+     * without nitro gives the player a frame of nitro every DRAFT_REFILL frames.
+     */
+    private static final int DRAFT_MAX = 24;
+    private static final int DRAFT_SPEED = 32;
+    private static final int DRAFT_NEAR = 12; // closer than this the cars touch
+    private static final int DRAFT_FAR = 80;
+    private static final int DRAFT_WIDTH = 16 << 8;
+    private static final int DRAFT_REFILL = 8;
 
     public int lateral = 0; // across the road in 1/256 units; lateral >> 8 of +-64 is the edge
     public int distance = 0; // along the road in slices
@@ -62,6 +78,7 @@
     public final byte kind; // 0 the player, 1 an opponent
     private int speed = 0; // 1/16 slices a frame
     private int part = 0; // 1/16 slices driven but not yet counted
+    private int draft = 0; // frames spent in another car's slipstream, up to DRAFT_MAX
 
     public CarData(byte kind, int setIndex) {
         this.kind = kind;
@@ -69,11 +86,12 @@
         // The player's car is made at the start of each race.
         if (kind == 0) {
             phase = 1;
-            nitro = 20 + 12 * RacingCanvas.carLevels[RacingCanvas.playerIndex][3];
+            nitro = nitroMax();
             boost = false;
             won = 0;
             skid = 0;
             steer = 0;
+            topUp = 0;
         }
     }
 
@@ -87,11 +105,23 @@
         int side = p.lateral >> 8;
         int from = p.distance;
 
+        // Drafting behind another car raises the top speed.
+        p.slipstream();
+        top += p.draftBonus();
         boost = RacingCanvas.fireHeld && nitro > 0;
         if (boost) {
             nitro--;
             top += 48;
             accel += 8;
+        }
+        // Riding a full draft without nitro slowly tops the nitro back up, never past a full tank.
+        if (p.draft == DRAFT_MAX && !boost) {
+            if (++topUp >= DRAFT_REFILL) {
+                topUp = 0;
+                nitro = Math.min(nitro + 1, nitroMax());
+            }
+        } else {
+            topUp = 0;
         }
         if (p.speed > top) {
             p.speed -= 4;
@@ -156,9 +186,12 @@
         }
 
         // Opponents keep to their lane at a speed that grows with the track; the rival is faster.
+        // They draft behind the player and each other like the player does.
         for (i = 1; i < Renderer.playerCount; i++) {
             CarData c = cars[i];
-            c.speed = Math.min(c.speed + 4, 128 + 8 * RacingCanvas.currentTrack + 4 * i + (Renderer.playerCount == 2 ? 16 : 0));
+            c.slipstream();
+            c.speed = Math.min(c.speed + 4, 128 + 8 * RacingCanvas.currentTrack + 4 * i + (Renderer.playerCount == 2 ? 16 : 0)
+                    + c.draftBonus());
             c.lateral += (c.lane - c.lateral) >> 3;
             c.drive();
             // The player runs into an opponent just ahead
@@ -167,6 +200,7 @@
                 int push = p.lateral < c.lateral ? -2048 : 2048;
                 p.lateral += push;
                 c.lateral -= push;
+                c.draft = 0;
                 crash();
             }
         }
@@ -182,8 +216,43 @@
         part &= 15;
     }
 
+    /**
+     * Builds or fades this car's draft: it builds while another car is a little way ahead on
+     * the same part of the road and this car is on the road, and fades otherwise.
+     */
+    private void slipstream() {
+        boolean behind = false;
+        if (Math.abs(lateral >> 8) <= 64) {
+            for (int i = 0; i < Renderer.playerCount; i++) {
+                CarData c = cars[i];
+                int gap = c.distance - distance;
+                if (c != this && gap >= DRAFT_NEAR && gap < DRAFT_FAR
+                        && Math.abs(c.lateral - lateral) < DRAFT_WIDTH) {
+                    behind = true;
+                    break;
+                }
+            }
+        }
+        draft = behind ? Math.min(draft + 1, DRAFT_MAX) : Math.max(draft - 2, 0);
+    }
+
+    /**
+     * The top speed gained from draft, in 1/16 slices a frame
+     */
+    private int draftBonus() {
+        return draft * DRAFT_SPEED / DRAFT_MAX;
+    }
+
+    /**
+     * A full tank of nitro in frames, which grows with the garage nitro level
+     */
+    private static int nitroMax() {
+        return 20 + 12 * RacingCanvas.carLevels[RacingCanvas.playerIndex][3];
+    }
+
     private static void crash() {
         cars[0].shake = 6;
+        cars[0].draft = 0;
         RacingCanvas.playSound((byte) 1);
         if (RacingCanvas.options[2] == 1) { // vibration
             RacingCanvas.midlet.display.vibrate(200);
@@ -273,7 +342,7 @@
             effect(g, 4, x + w - nitroRight[s][setIndex][f * 2], y + h - nitroRight[s][setIndex][f * 2 + 1], f);
         }
 
-        // HUD: position, speed and nitro
+        // HUD: position, speed, nitro and draft
         int pos = position();
         for (int i = 0; i < Renderer.playerCount; i++) {
             Renderer.drawSprite(g, i == pos - 1 ? RacingCanvas.pos0Data : RacingCanvas.pos1Data, 2 + 9 * i, 11, 8, 8, 0);
@@ -288,6 +357,12 @@
         RacingCanvas.drawText(g, mph, 108 - RacingCanvas.measureText(mph), 2);
         g.drawImage(RacingCanvas.nfImage, 2, 118, 20);
         Renderer.drawSprite(g, RacingCanvas.h1Data, 96, 120, 30, 6, 0);
+        if (draft > 0) { // draft meter above the speed bar, orange when full
+            int color = g.getColor();
+            g.setColor(draft == DRAFT_MAX ? 0xFF8000 : 0xFFE000);
+            g.fillRect(96, 116, 30 * draft / DRAFT_MAX, 2);
+            g.setColor(color);
+        }
         g.setClip(20, 120, 30 * nitro / 80, 6);
         Renderer.drawSprite(g, RacingCanvas.niData, 20, 120, 30, 6, 0);
         g.setClip(96, 120, 30 * speed / 280, 6);
